The store picks between euro and dollar prices by comparing the device's language with a list of countries. A Slovak or Slovenian customer at home therefore sees dollars, while a German speaker in the United States sees euros. The currency should follow the region of the default locale, with Spain counted among the euro regions, and getDeviceCountry should report that region instead of the language. A locale that names no region should still be judged by its language. The discount percentage should also belong to the currency on display, because today it always comes from the euro prices.

The currency decision rests on a mismatch. getDeviceCountry is named for a country but returns Locale.getDefault().getISO3Language(), and the price methods uppercase that value and look it up in EURO_COUNTRIES, a list whose comments name countries. Language codes and country codes are separate standards that sometimes share letters. German works because the language is "deu" and Germany is "DEU". That coincidence is what makes the lookup seem right.

Where the letters differ, the result is wrong. Slovakia is in the list as "SVK", but the Slovak language code is "slk", so a phone set to sk_SK looks up "SLK" and gets dollars. Slovenia has the same trouble with "SVN" against "slv". An English-speaking customer in the Netherlands looks up "ENG" and never reaches the "NLD" entry. The opposite error also happens: a de_US phone looks up "DEU" and is shown euros.

Take an item with a discounted price of 1999 cents in both currencies. Under sk_SK the present lines build "$ 19,99", with the dollar sign and a Slovak decimal comma. Once the lookup uses "SVK", the same item gives "19,99 €". Under de_US the present text is "19,99 €", and it becomes "$ 19,99" because "USA" is not a listed country. Under de_DE both versions give "19,99 €", so the case that works today keeps working.

The most direct fix is to make getDeviceCountry return what its name promises, through getISO3Country. The list is already written in three-letter country codes, so it can stay as it is apart from two entries. Switching to two-letter codes from getCountry would also work, but it would mean rewriting every entry for no visible gain. I could instead leave the method alone and put a correct one beside it, but then the class would have a country method that returns a language, which is how this confusion came about.

getISO3Country has one trap that the language call mostly avoids in practice. A locale can carry a region with no three-letter code, such as the area code 419 for Latin America, and then the call throws MissingResourceException. Letting that escape would break the store screen for those customers, who get a price today. So I catch it and return the locale's plain country value. "419" matches no entry, so es_419 keeps showing dollars, just as "SPA" does now.

A locale may also have no region at all. That is probably not rare in an app, since code that switches the language from within often installs a bare language locale such as "de". getISO3Country returns an empty string there, and a country-only rule would move such a customer from euros to dollars. Only in this case do I fall back to the language, so a plain "de" stays on euros and a plain "en" on dollars.

For that fallback I want a separate list, EURO_LANGUAGES, and not another lookup in the country list. The letters collide: "BEL" is Belgium among countries, while "bel" is Belarusian among languages. Keeping both kinds in one table would bring the original mistake back in a smaller form. The language list is meant to hold the languages that match by their code today, including Norwegian Bokmål, whose "NOB" sits among the countries although no country has that code. That entry moves to where it belongs. I deliberately leave out Bihari, which matches today only because its code has the same letters as Bosnia and Herzegovina's.

Spain needs an entry of its own. While the lookup uses languages, a missing "ESP" makes no difference, because Spanish is "spa" and would not match it anyway. Once the lookup uses countries, the gap would become the reason that a customer in Spain, a euro country, sees dollars. Adding "ESP" therefore belongs to this work: without it the corrected rule would still give a plainly wrong answer.

The decision is currently written out three times, in getPriceWithCurrency, getOldPriceWithCurrency and getCurrencySymbol. With a fallback it takes more than one expression, so copying it three times invites drift. I put it in one private method, showsEuro, and let the two price methods share a private formatPrice that takes the euro and dollar cents. The format strings stay exactly as they are, so the amount still comes first with euros, the symbol still comes first with dollars, and the decimal separator still follows the default locale.

getRabatePercent has to follow the same decision. It divides the discounted euro price by the regular euro price whatever currency is shown. The store screen sets the percentage next to the current and old prices, so the three values are read together. Suppose an item costs 1000 cents reduced to 800 in euros, and 1200 reduced to 900 in dollars. Under en_US the present code shows "$ 9.00" against "$ 12.00" and reports 20, but the dollar reduction is 25. With the displayed currency's prices it reports 25, and under de_DE it still reports 20.

The arithmetic and the rounding in that method stay as they are; only the two operands change. An item whose regular price in the displayed currency is zero is handled as it is now for the euro price: the division is done in doubles, so nothing is thrown, and zero over zero ends up as 0. I see no reason to invent a special rule for that here, since the displayed price would already show that the data is incomplete.

The class is bound from JSON by Jackson, so I keep the new helpers private; a new public getter would become another property if an item were ever written out. getDeviceCountry is already public and its return value does change, from a lowercase language code such as "deu" to an uppercase country code such as "DEU". The store screen takes the formatted prices and the percentage from the item. Whether any other code uses the raw code still has to be checked, but such a caller was probably expecting a country anyway.

Some customers will see a different currency after this, and that is the point of the work. People in listed countries whose language code does not match will move to euros, and speakers of matching languages outside those countries will move to dollars. I leave open which currency the store actually charges: this class only produces text for display. It is worth checking that the purchase step does not depend on the symbol.

A test should set the default locale, restore it afterwards, and pin down both directions: sk_SK and es_ES give euros, de_US gives dollars, and de_DE stays on euros. It should also cover a bare "de", a bare "en", and es_419, which must return dollars without an exception. For each locale it should check that both prices and the symbol agree. Finally, an item with different reductions in the two currencies, such as the 20 and 25 percent one above, should show that the percentage follows the displayed currency.

@@ -1,8 +1,8 @@
 /*
  * Holds one store product as bound from JSON by Jackson, with whole-cent regular and discounted
  * prices in US dollars and euros plus a tag, and turns them into display values. The currency is
- * chosen on each call by uppercasing the default locale's three-letter language code and looking
- * it up in a fixed list: a match shows euro amounts with the symbol after, anything else shows
+ * chosen on each call from the country of the default locale, or from its language when it names no
+ * country: a listed one shows euro amounts with the symbol after, anything else shows
  * dollar amounts with the symbol first. The tag picks the button background and decides whether
  * the item counts as a plain one.
  */
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class BuyableItem {
 
@@ -53,9 +54,9 @@
     private static final String DOLAR = "usd";
 
     /**
-     * Looked up with the uppercased code from getDeviceCountry: a German default locale gives
-     * "deu", uppercased "DEU", which is listed, so euros are shown, while English gives "ENG",
-     * which is not, so dollars are shown; repeated entries do not change what contains returns.
+     * ISO 3166 three-letter codes of the countries shown euro prices, looked up with the code from
+     * getDeviceCountry: de_DE gives "DEU", which is listed, while en_US gives "USA", which is not;
+     * repeated entries do not change what contains returns.
      */
     private static final List<String> EURO_COUNTRIES =
             Arrays.asList(
@@ -91,6 +92,7 @@
                     "SVK", //Slovakia (*)
                     "SRB", //Serbia
                     "SVN", //Slovenia (*)
+                    "ESP", //Spain
                     "SWE", //Sweden (*)
                     "CHE", //Switzerland
                     "TUR", //Turkey (~)
@@ -109,8 +111,37 @@
                     "MCO", //Monaco (*)
                     "MNE", //Montenegro (+)
                     "NLD", //Netherlands (*)
-                    "NOR", //Norway
-                    "NOB"  //Norway
+                    "NOR"  //Norway
+                    );
+
+    /**
+     * ISO 639-2 codes of the languages shown euro prices when the default locale names no country,
+     * e.g. a plain "de". Kept apart from the countries because the same letters can mean different
+     * things: "BEL" is Belgium, "bel" is Belarusian.
+     */
+    private static final List<String> EURO_LANGUAGES =
+            Arrays.asList(
+                    "aze", //Azerbaijani
+                    "bel", //Belarusian
+                    "che", //Chechen
+                    "hrv", //Croatian
+                    "nld", //Dutch
+                    "est", //Estonian
+                    "fin", //Finnish
+                    "fra", //French
+                    "deu", //German
+                    "hun", //Hungarian
+                    "isl", //Icelandic
+                    "ita", //Italian
+                    "kaz", //Kazakh
+                    "mlt", //Maltese
+                    "nor", //Norwegian
+                    "nob", //Norwegian Bokmal
+                    "pol", //Polish
+                    "rus", //Russian
+                    "swe", //Swedish
+                    "tur", //Turkish
+                    "ukr"  //Ukrainian
                     );
 
     /**
@@ -226,24 +257,38 @@
     }
 
     public String getPriceWithCurrency() {
-
-            // Euro puts the amount first and the dollar branch swaps argument order, so 1999 cents
-            // shows as "19,99 €" under a German default locale and as "$ 19.99" under English; the
-            // decimal separator follows the default locale.
-            return EURO_COUNTRIES.contains( getDeviceCountry().toUpperCase() ) ? String.format("%1$.2f %2$s",  discountedPriceEUR / PRICE_FACTOR, getCurrency(EURO)) :
-                        String.format("%2$s %1$.2f",  discountedPriceUSD / PRICE_FACTOR, getCurrency(DOLAR));
+        return formatPrice(discountedPriceEUR, discountedPriceUSD);
     }
 
     public String getOldPriceWithCurrency() {
-
         // Same layout as getPriceWithCurrency but built from the undiscounted prices.
-        return EURO_COUNTRIES.contains( getDeviceCountry().toUpperCase() ) ? String.format("%1$.2f %2$s",  priceEUR / PRICE_FACTOR, getCurrency(EURO)) :
-                String.format("%2$s %1$.2f", priceUSD / PRICE_FACTOR, getCurrency(DOLAR));
+        return formatPrice(priceEUR, priceUSD);
     }
 
     public String getCurrencySymbol() {
-        return EURO_COUNTRIES.contains( getDeviceCountry().toUpperCase() ) ? getCurrency(EURO) :
-                getCurrency(DOLAR);
+        return showsEuro() ? getCurrency(EURO) : getCurrency(DOLAR);
+    }
+
+    /**
+     * Decides the currency of every displayed value. The country of the default locale settles it;
+     * the language is asked only when the locale names no country.
+     */
+    private boolean showsEuro() {
+        String country = getDeviceCountry();
+        if (country.isEmpty()) {
+            return EURO_LANGUAGES.contains(Locale.getDefault().getISO3Language());
+        }
+        return EURO_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Euro puts the amount first and the dollar branch swaps argument order, so 1999 cents shows as
+     * "19,99 €" under de_DE and as "$ 19.99" under en_US; the decimal separator follows the default
+     * locale.
+     */
+    private String formatPrice(int centsEUR, int centsUSD) {
+        return showsEuro() ? String.format("%1$.2f %2$s", centsEUR / PRICE_FACTOR, getCurrency(EURO)) :
+                String.format("%2$s %1$.2f", centsUSD / PRICE_FACTOR, getCurrency(DOLAR));
     }
 
     /**
@@ -270,21 +315,30 @@
     }
 
     /**
-     * Uses only the euro prices: discounted over regular gives the share paid, e.g. 800 over 1000
-     * is 0.8, and 100 minus 80 rounds to a 20 percent discount.
+     * Uses the prices of the currency on display: discounted over regular gives the share paid,
+     * e.g. 800 over 1000 is 0.8, and 100 minus 80 rounds to a 20 percent discount.
      */
     public int getRabatePercent() {
-        double one_old = getDiscountedPriceEUR() / (double) getPriceEUR();
+        boolean euro = showsEuro();
+        int discounted = euro ? getDiscountedPriceEUR() : getDiscountedPriceUSD();
+        int regular = euro ? getPriceEUR() : getPriceUSD();
+        double one_old = discounted / (double) regular;
         return (int) Math.round( MAX_PERCENT - (one_old * MAX_PERCENT) );
 
     }
 
     /**
-     * Returns the default locale's ISO 639-2 language code in lowercase, e.g. "deu", which the
-     * callers uppercase before the list lookup.
+     * Returns the default locale's ISO 3166 three-letter country code in uppercase, e.g. "DEU". The
+     * result is empty when the locale names no country.
      */
     public String getDeviceCountry() {
-        return Locale.getDefault().getISO3Language();
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Area codes such as 419 for Latin America have no three-letter code; return them as is.
+            return locale.getCountry();
+        }
     }
 
 }
